The job-photo checks for job 2001 leave most of its three photos untested. The detail screen's thumbnail check looks only at the first and third thumbnails. Only the second thumbnail is clicked. The slider is only opened on the middle photo and only moves forward to the last one. A wrong photo in the middle thumbnail, a wrong index from the first or last thumbnail, or a counter that misbehaves on the first page or when paging backwards would go unnoticed. The history tests should cover every photo of that job, end to end, in both directions.

The detail test stores the reply for job 2001 in getHistoryDetail, builds JobDetailHistory and counts three thumbnails in id_gallery. It then waits until thumbnail 0 shows "#64B5F6" and thumbnail 2 shows "#FFB74D" at their centres. Thumbnail 1 is never looked at. After that it clicks only thumbnail 1. It checks that slideImages equals the reply's image list and that imagePosition is 1. The slider test sets slideImages from the same reply, opens on index 1, waits for "2/3" and "#81C784", moves to index 2 and waits for "3/3" and "#FFB74D".

Taken together, the three photos and their colours are already implied by these lines. Index 1 is "#81C784" and index 2 is "#FFB74D" in the slider. Index 0 is "#64B5F6" as a thumbnail, and it is probably the same image on the slider's first page. But no single check walks the whole set. The middle thumbnail's decoded image is unchecked. The thumbnails at either end are never clicked, so an off-by-one in the index each thumbnail hands over would only show for the middle one. The slider never shows page 0, so "1/3" is never read. The counter is only ever seen going up, never down.

There is also a weakness in the click check itself. slideImages and imagePosition are statics. If a click stopped writing them, the assertions would still pass whenever the fields already held the expected values. Before the click, nothing in the test puts them into a state that would fail.

I want one table of the photos' centre colours in reply order, used both by the thumbnails and by the slider pages. That is a PHOTOS_2001 array next to YEAR: "#64B5F6", "#81C784", "#FFB74D". Both screens are built from the same GetJobHistoryDetail reply, so the same index must give the same colour on both. A single array makes that expectation explicit. Its length also stands in for the literal 3 in the thumbnail count and the pager count. The values do not change: the array has three entries, so both assertions still compare against 3.

The thumbnail wait becomes a loop over every index. The condition returns false as soon as one thumbnail does not yet show its colour, and true only when all three do. It is still a single waitFor, so Glide decoding in any order is tolerated, as it is today. The old condition checked thumbnails 0 and 2, and both are still required, so nothing is loosened; thumbnail 1 is simply added.

The click check becomes a loop over all three thumbnails. Before each click I set slideImages to null and imagePosition to -1, so only the click under test can satisfy the assertions. Then I click, wait for SlideImageMainActivity to be started, and assert both fields. The case the test had, thumbnail 1 giving index 1 with the full list, is one pass of that loop. The first and last thumbnails are new. Each click probably queues its own started intent, and waitForStarted takes one per call, so three clicks pair with three waits. The existing test already relies on that pairing for its single click. Setting -1 assumes imagePosition is an int, and the existing assignment of 1 and the int comparison suggest it is.

For the slider, the wait on counter text and the wait on page colour always go together. I factor them into a helper that takes the pager, the counter and an index. It waits until the counter reads index plus one, a slash and the total. Then it waits until shownPage shows PHOTOS_2001 at that index. For index 0 with three photos that is "1/3" and "#64B5F6". For index 2 it is "3/3" and "#FFB74D". The existing slider test switches to this helper for both of its pages. It keeps the two waits in the same order and under the same conditions, and it keeps its immediate check that getCurrentItem is 1. The comment that explains "2/3" stays true.

Building the slider's image list is a long call with a Gson conversion, and two tests need it now. I move it into a small helper that assigns slideImages directly. Letting the diamond infer the list type from the field avoids naming the image element class in the test. The existing slider test calls the helper instead of the inline expression, and gets the same list it builds today.

The new slider test opens on index 0. It checks that getCurrentItem is 0 and that the first page reads "1/3" with the first photo. It then steps forward to index 1 and 2 and back down to 0 with setCurrentItem(i, false), checking every page on the way. Going back down is the part no current line exercises. A counter that only updated on forward movement, or computed its number from the previous position, would fail there.

The same test then opens a fresh slider on the last index. It checks "3/3" and the last photo straight away. Then it asks the pager for one page past the end. ViewPager clamps such a request to the last page, so getCurrentItem must stay at 2 and the counter must still read "3/3". Without this, the test would never see the slider start at the upper bound, only arrive there. After each opening, onBackPressed closes the slider, as the existing test does.

Fresh pager and counter views are looked up for the second opening. Reusing the first activity's views would read a destroyed screen. The helper takes them as parameters, so reassigning the local variables is safe: no lambda in the test body captures them. Inside the helper the lambdas capture only parameters and a local string, which are effectively final.

Several things stay as they are. The existing slider test still opens on index 1, moves to 2, and then checks that a destroyed slider leaves the main looper idle. The detail test's text checks are untouched. No comparison is widened. The colour tolerance in shows is unchanged.

One edge case is the timing of shownPage on the first page. There scrollX is 0 and page 0's left edge is 0, so the match works the same way it does for the other pages. Another is that waitFor may throw checked exceptions, so the new helpers declare throws Exception like openMonth does.

@@ -63,6 +63,13 @@
      * subtracting one.
      */
     private static final String YEAR = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+
+    /**
+     * Centre colours of job 2001's three photos, in reply order. The detail screen's thumbnails
+     * and the slider's pages are both built from that reply, so the same index must show the same
+     * colour on both.
+     */
+    private static final String[] PHOTOS_2001 = {"#64B5F6", "#81C784", "#FFB74D"};
 
     @Test
     public void historyRowOpensYearSummaryWithChartYearPickerAndMonthRows() throws Exception {
@@ -202,40 +209,46 @@
         // The date field holds more than day and month, so only the "14 มกราคม" part is matched.
         assertTrue(text(detail.getWindow().getDecorView(), R.id.textsetdata3).contains("14 มกราคม"));
         LinearLayout photos = detail.findViewById(R.id.id_gallery);
-        // Three thumbnails, one per image in the reply.
-        assertEquals(3, photos.getChildCount());
-        // Centre colours of the first and third thumbnails appear only once Glide has decoded
-        // them.
-        waitFor("thumbnails", () -> shows((ImageView) photos.getChildAt(0), "#64B5F6")
-                && shows((ImageView) photos.getChildAt(2), "#FFB74D"));
-
-        click(photos.getChildAt(1));
-        waitForStarted(SlideImageMainActivity.class);
+        // One thumbnail per image in the reply, three for job 2001.
+        assertEquals(PHOTOS_2001.length, photos.getChildCount());
+        // Each thumbnail's centre colour appears only once Glide has decoded it, and every one
+        // must match the photo at its own index, so a swapped or missing photo fails.
+        waitFor("thumbnails", () -> {
+            for (int i = 0; i < PHOTOS_2001.length; i++) {
+                if (!shows((ImageView) photos.getChildAt(i), PHOTOS_2001[i])) return false;
+            }
+            return true;
+        });
+
         // A thumbnail click hands the whole image list and its own index (1 for the second photo)
-        // to the slider.
-        assertEquals(File_Confix_Data_Chaang.getHistoryDetail.getImages(), File_Confix_Data_Chaang.slideImages);
-        assertEquals(1, File_Confix_Data_Chaang.imagePosition);
+        // to the slider. Every thumbnail is clicked, the first and the last included, and both
+        // fields are cleared before each click so a value left by an earlier one cannot pass.
+        for (int i = 0; i < PHOTOS_2001.length; i++) {
+            File_Confix_Data_Chaang.slideImages = null;
+            File_Confix_Data_Chaang.imagePosition = -1;
+            click(photos.getChildAt(i));
+            waitForStarted(SlideImageMainActivity.class);
+            assertEquals(File_Confix_Data_Chaang.getHistoryDetail.getImages(), File_Confix_Data_Chaang.slideImages);
+            assertEquals(i, File_Confix_Data_Chaang.imagePosition);
+        }
     }
 
     @Test
     public void sliderOpensAtChosenPhotoWithCounter() throws Exception {
         signIn();
-        File_Confix_Data_Chaang.slideImages = new ArrayList<>(new Gson().fromJson(call("GetJobHistoryDetail", fields("technicial_id",
-                technicianId(), "token", File_Confix_Data_Chaang.getToken, "job_id", "2001")), GetJobHistoryDetail.class).getImages());
+        loadPhotos2001();
         // The pager index counts from 0 and the counter from 1, so index 1 of 3 images shows
         // "2/3".
         File_Confix_Data_Chaang.imagePosition = 1;
         SlideImageMainActivity slider = Robolectric.buildActivity(SlideImageMainActivity.class).setup().visible().get();
         ViewPager pager = slider.findViewById(R.id.pager);
         TextView counter = slider.findViewById(R.id.numbertext);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(PHOTOS_2001.length, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        waitFor("2/3", () -> counter.getText().toString().equals("2/3"));
-        waitFor("the photo", () -> shows(shownPage(pager), "#81C784"));
+        assertPage(pager, counter, 1);
         // Passing false skips the smooth scroll, so the page changes at once.
         pager.setCurrentItem(2, false);
-        waitFor("3/3", () -> counter.getText().toString().equals("3/3"));
-        waitFor("the photo", () -> shows(shownPage(pager), "#FFB74D"));
+        assertPage(pager, counter, 2);
         slider.onBackPressed();
 
         // Closed another way than Back or Up, it stops its counter too.
@@ -245,6 +258,44 @@
         // would not hold if the counter kept rescheduling itself.
         Thread.sleep(1200);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void sliderWalksEveryPhotoFromEitherEnd() throws Exception {
+        signIn();
+        loadPhotos2001();
+        // Opened on the first photo, the counter starts at "1/3" with the first photo shown.
+        File_Confix_Data_Chaang.imagePosition = 0;
+        SlideImageMainActivity slider = Robolectric.buildActivity(SlideImageMainActivity.class).setup().visible().get();
+        ViewPager pager = slider.findViewById(R.id.pager);
+        TextView counter = slider.findViewById(R.id.numbertext);
+        assertEquals(0, pager.getCurrentItem());
+        assertPage(pager, counter, 0);
+        // Forward one page at a time to the last photo, then back to the first, so the counter
+        // is checked going down as well as up.
+        for (int i = 1; i < PHOTOS_2001.length; i++) {
+            pager.setCurrentItem(i, false);
+            assertPage(pager, counter, i);
+        }
+        for (int i = PHOTOS_2001.length - 2; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertPage(pager, counter, i);
+        }
+        slider.onBackPressed();
+
+        // Opened on the last photo, the counter reads "3/3" from the start. A request for the
+        // page past the end is clamped by the pager, so the last photo stays shown.
+        int last = PHOTOS_2001.length - 1;
+        File_Confix_Data_Chaang.imagePosition = last;
+        slider = Robolectric.buildActivity(SlideImageMainActivity.class).setup().visible().get();
+        pager = slider.findViewById(R.id.pager);
+        counter = slider.findViewById(R.id.numbertext);
+        assertEquals(last, pager.getCurrentItem());
+        assertPage(pager, counter, last);
+        pager.setCurrentItem(PHOTOS_2001.length, false);
+        assertEquals(last, pager.getCurrentItem());
+        assertPage(pager, counter, last);
+        slider.onBackPressed();
     }
 
     @Test
@@ -277,6 +328,12 @@
         assertEquals("false", context().getSharedPreferences("LOGINUSER", 0).getString("loginuser", null));
     }
 
+    /** Hands the slider job 2001's images, as the detail reply lists them. */
+    private static void loadPhotos2001() throws Exception {
+        File_Confix_Data_Chaang.slideImages = new ArrayList<>(new Gson().fromJson(call("GetJobHistoryDetail", fields("technicial_id",
+                technicianId(), "token", File_Confix_Data_Chaang.getToken, "job_id", "2001")), GetJobHistoryDetail.class).getImages());
+    }
+
     /** Opens the monthly list as the yearly summary's month row does (first tab's filters). */
     private static JobGetJobHistoryGetJobHistoryListByMonthAndYear openMonth(String month) throws Exception {
         // Year and month are set as the month row sets them, then the list reply for that month.
@@ -356,6 +413,16 @@
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return (ImageView) pager.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Waits until the slider's counter reads the page's number out of the total, counting from 1,
+     * and the shown page has that photo's colour. Index 0 of three reads "1/3".
+     */
+    private static void assertPage(ViewPager pager, TextView counter, int index) throws Exception {
+        String number = (index + 1) + "/" + PHOTOS_2001.length;
+        waitFor(number, () -> counter.getText().toString().equals(number));
+        waitFor("the photo at " + number, () -> shows(shownPage(pager), PHOTOS_2001[index]));
     }
 
     /** Whether the image an ImageView shows has that colour at its centre (within the 16-bit decoding's error). */
